When a selected entry arrives on another screen with a blank or shifted field, nothing shows where it went wrong. Passing an entry through a parcel leaves no trace, and an entry turned into text is only a class name and a hash. Entries should describe themselves readably. Each parcel write and read should be traceable on demand, including how much data moved, and an entry with no email should always be warned about. Logs must not expose names or full email addresses. The parcel contents must stay as they are.

The parcel route has two halves that must agree. writeToParcel puts out name, email, pinYinName and userSign, and createFromParcel reads three strings and an int back in that order. Neither half says anything about what it handled. If the two ever drift apart, or an entry is built with a field missing, the first sign is a blank row or a failure on some later screen, far from the cause.

Text output does not help either. The class has no description of its own, so it falls back to the one from Object, which is the class name followed by the hash in hex. The hash comes from the email alone and is 0 when the email is null. An entry with userSign 7 and a null email therefore prints as something ending in @0, and so does every other entry with a null email, whatever its name or sign.

A missing email deserves more attention than other gaps. Since the hash depends only on the email, and equality presumably follows it, entries without one can collapse into a single entry in a hash-based collection. That is worth a warning whenever such an entry crosses a parcel. A missing pinYinName is different: SelectedActivity05Mail constructs entries with null in that position, so it is an ordinary state. I show it in the description but do not warn about it.

I put the reporting in one private method, logTransfer, called at the end of both halves. Both sides then use the same wording and the same rules, and the two lines for one entry can be compared directly. Logging in the constructor or the setters would be noisier and would catch half-filled objects, because createFromParcel itself starts from an empty stub and fills the fields afterwards. The parcel boundary is where the entry is complete and where its origin gets lost.

Each side also reports how many bytes it moved, taken as the difference in dataPosition before and after. For one entry the written and read counts should be equal, so a field added on one side only shows up as a mismatch. Two strings swapped in order would leave the count unchanged, but the description exposes that case: a plain name landing in the email field appears as a bare length instead of a masked address. Reading dataPosition does not move it, so the stored layout is untouched.

These entries hold people's names and addresses, so the description must not copy them into the log. The name and the pinyin appear as lengths only, and the email keeps its first character and everything from the @ onwards. The userSign is printed in full, because it is the value that lets someone match a log line to an entry. A one-letter mailbox is still effectively revealed by this masking, which I accept as the price of a usable hint.

Take name "Li Wei", email "li.wei@example.org", null pinYinName and userSign 7. Today its text is the class name and a hex hash. With the new lines it reads SelectSendScopeActivity03DataStub{userSign=7, email=l***@example.org, name=6 chars, pinYinName=null}. Writing it today logs nothing, and at default settings that stays so. With debug on for the tag, it logs "wrote", the byte count and that description. If the email is null instead, the description says email=null and a warning appears at any setting, on the write and again on the read.

The detailed line sits behind Log.isLoggable, since a long list of colleagues would otherwise produce one line per entry and build a string for each. That call rejects tags longer than 23 characters on older Android releases, and this class name is well over that, so I use the short tag SendScopeStub and record the limit beside it. The tag is static, so it takes no part in Java serialization, and serialVersionUID stays at 1.

The changed text form is the one thing a caller could notice outside the log. Code that shows an entry by converting it to text, such as a plain list adapter, would now display the description instead of the class name and hash. That seems unlikely to be relied upon, since the old form is useless to a reader, but it still has to be checked across the screens that list these entries.

Tests should pin the description for a normal address, a null email, an empty email and a value with no @; the last two come out as "0 chars" and a plain length. A parcel round trip should return all four fields unchanged, with the reader ending at the position the writer reached. One more case should confirm that a null or empty email produces the warning while a null pinYinName alone does not. The parcel and log checks need an Android runtime or a substitute for it, whereas the description can be tested on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,11 @@
 public class SelectSendScopeActivity03DataStub implements Serializable,Parcelable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 日志标签  不能超过 23 个字符  否则旧版本系统的 Log.isLoggable 会抛异常
+	 */
+	private static final String TAG = "SendScopeStub";
 	
 	/**
 	 * 拼音名字
@@ -95,11 +101,13 @@
            // Builds an empty stub and fills its fields straight from the parcel; reading in a
            // different order from writeToParcel would put the email into name, and so on.
            public SelectSendScopeActivity03DataStub  createFromParcel(Parcel in) {  
+               int start = in.dataPosition();
                SelectSendScopeActivity03DataStub p = new SelectSendScopeActivity03DataStub();
                p.name  = in.readString();
                p.email  = in.readString();
                p.pinYinName  = in.readString();
                p.userSign = in.readInt();
+               p.logTransfer("read", in.dataPosition() - start);
                return p;  
            }  
           
@@ -113,11 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         //写出数据到Parcel中
         dest.writeString(name);  
         dest.writeString(email);  
         dest.writeString(pinYinName);  
         dest.writeInt(userSign);   
+        logTransfer("wrote", dest.dataPosition() - start);
 
     }
 
@@ -142,5 +152,51 @@
 	public int hashCode() {
 		return email == null ? 0 : email.hashCode();
 	}
+
+	/**
+	 * Describes the entry for log lines. The name and the pinyin appear only as lengths and the
+	 * email only in masked form, so that a log does not carry the full personal details.
+	 */
+	@Override
+	public String toString() {
+		return "SelectSendScopeActivity03DataStub{userSign=" + userSign
+				+ ", email=" + maskEmail(email)
+				+ ", name=" + describeText(name)
+				+ ", pinYinName=" + describeText(pinYinName) + "}";
+	}
+
+	/**
+	 * Reports one pass of this entry through a parcel. The byte counts logged for the write and
+	 * for the read of the same entry should be equal; if they differ, writeToParcel and CREATOR
+	 * no longer match. A missing email is always reported, the rest only at debug level.
+	 */
+	private void logTransfer(String action, int bytes) {
+		if (email == null || email.length() == 0) {
+			Log.w(TAG, action + " an entry without an email, entries like it count as one: "
+					+ this);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + bytes + " bytes: " + this);
+		}
+	}
+
+	/**
+	 * Keeps the first character and everything from the @ on. A value with nothing before an @,
+	 * or with no @ at all, is shown only by its length.
+	 */
+	private static String maskEmail(String address) {
+		int at = address == null ? -1 : address.indexOf('@');
+		if (at < 1) {
+			return describeText(address);
+		}
+		return address.charAt(0) + "***" + address.substring(at);
+	}
+
+	/**
+	 * Gives the length of a text instead of the text itself, or "null" when there is none.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
     
 }
